A price with no unit is meant to count as yuan, but the parameters object does not report it that way. The getter for the unit returns null, and the text form prints unit=null. Every reader has to know the yuan rule and apply it again, and a reader that checks for yuan explicitly would treat such a price as fen. The object should report an unset unit as yuan everywhere, including in its text form. It should also offer the amount in fen under the same rule, without the int overflow that multiplying a large yuan price would cause.

Today the unit field is stored exactly as given, and its comment says only that null is taken as yuan. The rule lives in that comment and nowhere in the code. `getUnit()` returns the raw field, so an object whose unit was never set reports null. `toString()` concatenates the raw field, so it prints unit=null, and the comment above it even promises that. The documented meaning and the reported value disagree.

That disagreement is the bug. Whoever reads the unit must remember to turn null into yuan. A reader that compares `getUnit() == UNIT.RMB_YUAN` to decide whether to multiply by 100 gets false for an unset unit and goes down the fen path. A price of 6 meant as 6 yuan would then be treated as 6 fen. PayImpl reads the unit into a local and then writes it back with `setUnit(unit)` before `setPrice(price * 100)`, so it probably applies the default on its own. Other readers have no such guarantee. The text form is also the one place a person sees when diagnosing a payment, and price=6, unit=null forces them to know the rule too.

I want the default applied once, at the point where the object reports its unit. `getUnit()` returns `UNIT.RMB_YUAN` when the field is null, and `toString()` goes through `getUnit()` instead of the field. The field itself keeps storing whatever `setUnit` receives, null included. The setter stays a plain store, in line with the file's stated rule that every setter stores its value with no validation. Only the reading side changes.

Another option is to turn null into yuan inside `setUnit` or to give the field an initial value. Either would also work for `getUnit()`, but it splits the rule across two spots, the initialiser and the setter. The getter is the single place every reader already passes through. It also leaves room for a caller that clears the unit with `setUnit(null)`: that object reads as yuan again, the same as one that was never given a unit.

The second gap is the amount in fen. With price and unit kept separately, every reader that needs fen repeats the same two steps: default the unit, then multiply by 100 for yuan. PayImpl does exactly that with an int product, `price * 100`. I'm giving the enum a fen-per-unit factor, 100 for `RMB_YUAN` and 1 for `RMB_FEN`, plus a `toFen(int)` that multiplies in long. On top of that, `getPriceInFen()` on the params object calls `getUnit().toFen(price)`. It therefore inherits the yuan default rather than restating it. The result is a long on purpose, so a large yuan price cannot wrap around.

Two examples. An object with price 6 and no unit currently gives null from `getUnit()` and prints price=6, unit=null. With the change it gives `RMB_YUAN`, prints price=6, unit=RMB_YUAN, and `getPriceInFen()` returns 600. An object with price 600 and `RMB_FEN` gives `RMB_FEN` and prints unit=RMB_FEN both before and after, and its fen amount is 600 × 1 = 600. For overflow, a yuan price of 30000000 gives 3000000000 through the long path. The int product of the same numbers would wrap to -1294967296.

Enum constants gaining a constructor argument keep their names and their declaration order, so `name()`, `valueOf` and ordinals stay as they are. Anything that stores or sends the unit by name sees no difference. `getPrice()` and `setPrice()` stay as they are, so the `getPrice() <= 0` check in PayImpl and its in-place conversion behave as before. The local that PayImpl takes from `getUnit()` can no longer be null. Any null branch it has for that local probably just stops being taken, and the yuan path it leads to is still reached through the explicit `RMB_YUAN` value.

The comments must follow the code. The file header gains a sentence saying an unset unit counts as yuan, and that the getter, the fen amount and the text form all report it that way. The field comment says the field may hold null and should be read through `getUnit()`. `getUnit()`, `setUnit()` and `getPriceInFen()` get short doc comments stating the default. The comment inside `toString()` currently says a null unit prints as unit=null. That becomes false, so it now says it prints as unit=RMB_YUAN.

Edge cases are few because the class does no validation and I'm adding none. A zero or negative price still goes through `getPriceInFen()` unchanged: -5 yuan gives -500. That is consistent with the documented promise that price is stored as given. Range checks remain the caller's job.

A test should pin down several cases. A fresh object reports `RMB_YUAN` from `getUnit()`, and so does one after `setUnit(null)`. `toString()` contains unit=RMB_YUAN rather than unit=null. `getPriceInFen()` returns 600 both for 6 with no unit and for 6 with `RMB_YUAN`, and returns 600 for 600 with `RMB_FEN`. It should also check that a yuan price of 30000000 yields 3000000000L, and that `getPrice()` still returns exactly what was set in every case.

@@ -3,7 +3,9 @@
  * price with its unit, an optional game order id, a developer payload and a pay scene. Every
  * setter stores its value as given, with no validation. Price and unit are set separately, so the
  * price must be given in the unit that goes with it. For example, 6 with RMB_YUAN and 600 with
- * RMB_FEN are the same amount.
+ * RMB_FEN are the same amount. A unit that was never set, or was set to null, counts as RMB_YUAN,
+ * and getUnit, getPriceInFen and toString all report it that way, so no reader has to repeat that
+ * rule on its own.
  */
 package com.zeus.pay.api.entity;
 
@@ -19,7 +21,8 @@
      */
     private int price;
     /**
-     * null is taken as yuan.
+     * Stored as given and so may be null, which stands for yuan. Read it through {@link #getUnit()},
+     * which reports null as {@link UNIT#RMB_YUAN}, rather than directly.
      */
     private UNIT unit;
     /**
@@ -35,8 +38,22 @@
      * equals 600 fen.
      */
     public enum UNIT {
-        RMB_YUAN,
-        RMB_FEN
+        RMB_YUAN(100),
+        RMB_FEN(1);
+
+        private final int fenPerUnit;
+
+        UNIT(int fenPerUnit) {
+            this.fenPerUnit = fenPerUnit;
+        }
+
+        /**
+         * Turns an amount in this unit into fen. The result is a long, so a large yuan amount does
+         * not wrap around the way an int product would.
+         */
+        public long toFen(int amount) {
+            return (long) amount * fenPerUnit;
+        }
     }
 
     public String getProductId() {
@@ -74,12 +91,27 @@
         this.price = price;
     }
 
+    /**
+     * Never null: a unit that was not set, or was set to null, is reported as RMB_YUAN, which is
+     * how the price is read in that case.
+     */
     public UNIT getUnit() {
-        return unit;
+        return unit != null ? unit : UNIT.RMB_YUAN;
     }
 
+    /**
+     * null is accepted and means yuan, the same as leaving the unit unset.
+     */
     public void setUnit(UNIT unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The price turned into fen with the unit that {@link #getUnit()} reports, so a price with no
+     * unit counts as yuan here as well. For example, 6 with no unit or with RMB_YUAN gives 600.
+     */
+    public long getPriceInFen() {
+        return getUnit().toFen(price);
     }
 
     public String getOrderId() {
@@ -117,13 +149,13 @@
     @Override
     public String toString() {
         // Strings are printed in quotes, while price and unit are not, for example price=600,
-        // unit=RMB_FEN. A null unit prints as unit=null.
+        // unit=RMB_FEN. A null unit prints as unit=RMB_YUAN, the unit the price is read in.
         return "PayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", price=" + price +
-                ", unit=" + unit +
+                ", unit=" + getUnit() +
                 ", orderId='" + orderId + '\'' +
                 ", developerPayload='" + developerPayload + '\'' +
                 ", payScene='" + payScene + '\'' +
